ToCompetition is supposed to be a value: two configs with the same ids, item and scrambles are equal and hash alike. Today that holds only while nobody touches the scramble list that was passed in. If the caller later clears or extends that list, an existing config silently changes its hash, equality, printed text and saved contents. A config should keep the scrambles it was created with, in the same order, however it was created. Trying to modify the list read from a config should fail instead of altering it. A null list should behave as it does now.

ToCompetition describes itself as a Setting with value equality over all four fields, and three of those fields are strings, which cannot change. The fourth is a List, and both constructors assign it straight from the parameter with this.scrambles = scrambles. The field is final, but that only fixes the reference. The contents still belong to whoever built the list, so the object is a value only for as long as that other party leaves the list alone.

The effect is easiest to see in hashCode, which ends with scrambles.hashCode() + result, where result covers the three strings. Take a list holding the strings a and b. Its hash is 4066, so the config hashes to result + 4066. If the caller then clears the list, its hash becomes 1 and the very same config now hashes to result + 1. A HashMap or HashSet holding it as a key will probably look in the wrong bucket and miss it. The printed form drifts too: the text that ended in scrambles=[a, b]) now ends in scrambles=[]). Nothing fails at the moment of the damage, which makes it awkward to trace back.

This matters for how the class is used. ActionHandler builds configs from incoming events and passes the event's own list object along, so the event and the config share one list. The serializer later encodes self.scrambles, so a late change to that list would also end up in whatever is written out. I infer that the events normally leave their lists alone after firing, but the config should not have to depend on that.

The cause sits in the constructors, so that is where I want to solve it. Each of them will pass the list through one private helper, snapshotOf, which copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. With the example above, clearing the caller's list leaves the config's copy at a and b: the hash stays result + 4066 and the text still ends in scrambles=[a, b]). The order of the scrambles is kept, because the ArrayList constructor takes the elements in the order the source list delivers them.

I considered asking every caller to copy before constructing. That spreads one rule over several construction sites in ActionHandler and leaves the decoding path to be remembered separately, and the next new caller would forget it. Wrapping without copying is not enough either: an unmodifiable view over the caller's list still shows every change the caller makes. A copy without the wrapper closes that route but leaves another open, since scrambles is a public field and any reader could add to or clear the list through it. It takes both steps to make the object hold still.

The wrapper does have one consequence that a reader of the field can notice. Code that reads scrambles from a config and tries to modify it will get an UnsupportedOperationException, where today the modification succeeds if the list it was given allows it. I think that is the right outcome, because such a modification rewrites a config that others may hold. ComponentFactory reads the field into a plain List variable and probably only hands it on, but it still has to be checked that nothing further along sorts or trims that list in place. If something does, it should work on its own copy.

Null needs deliberate handling. The note in hashCode says that equals accepts null while hashCode throws for a null list, and toString prints null for it. Calling new ArrayList on null would throw inside the constructor, so a config with a null list that can be created and printed today could no longer be created. The helper therefore returns null for null. For such a config the printed text still ends in scrambles=null) and hashCode still throws NullPointerException, exactly as before. Whether null ought to be refused is a separate question that I am leaving alone.

For ordinary lists nothing else should move. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList beneath it, and the List contract gives lists with equal elements in the same order equal hashes, whatever their class. Two configs built from separate but equal lists therefore still compare equal. The field type stays List and the constructor parameters stay as they are, so the existing calls compile unchanged, and the encoder still receives a List with the same elements.

The snapshot is shallow. If an element were itself mutable, changing it would still show through the config. Scrambles are probably strings, for which this makes no difference, and copying elements of an unknown type is not something this class can do sensibly, so I will state the limit in the comments. The remark that both constructors store the given references without copying becomes false and has to be rewritten, and the remarks in hashCode and toString should say that they work on the snapshot.

A test should build a config from a mutable ArrayList, record its hashCode and toString, then add to and clear the source list and check that both results are unchanged and that the config still equals one built from a fresh list with the original contents. It should do the same through the constructor that takes the bit field, since that is a separate assignment. Two further cases are worth pinning: adding to config.scrambles throws UnsupportedOperationException, and a null list can still be passed and printed as null.

@@ -1,12 +1,17 @@
 /*
  * Holds a competition id, an item, a session id and a list of scrambles as a Setting with value
  * equality over all four fields. Only the list has an entry in childSerializers, in the fourth
- * slot, with null in the three slots for the strings. Both constructors store the given references
- * without copying. Hashing and printing combine the fields in declaration order.
+ * slot, with null in the three slots for the strings. Both constructors store the strings as given
+ * and keep their own read-only snapshot of the list, so a config does not change its equality, hash,
+ * printed text or encoded form when the caller goes on using the list it passed in. The snapshot is
+ * shallow: the elements themselves are shared with the caller. Hashing and printing combine the
+ * fields in declaration order.
  */
 package app.configuration;
 
 import app.cursor.CursorHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,11 @@
 	public final String competitionId;
 	public final String item;
 	public final String sessionId;
+	/**
+	 * The scrambles as they were when this config was created, in the order they were given.
+	 * The list is read-only: modifying it throws UnsupportedOperationException. It is null only
+	 * if null was passed to the constructor.
+	 */
 	public final List scrambles;
 	public static final kotlin.Lazy[] childSerializers = {null, null, null, H4.g_2.T(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(5))};
 	public static final ToCompetitionCompanion Companion = new ToCompetitionCompanion();
@@ -31,14 +41,17 @@
 		this.competitionId = competitionId;
 		this.item = item;
 		this.sessionId = sessionId;
-		this.scrambles = scrambles;
+		// A decoded config gets the same guarantee as one built from an event.
+		this.scrambles = snapshotOf(scrambles);
 	}
 
+	// The caller keeps ownership of the list it passes and may change it afterwards without
+	// affecting this config.
 	public ToCompetition(String competitionId, String item, String sessionId, List scrambles) {
 		this.competitionId = competitionId;
 		this.item = item;
 		this.sessionId = sessionId;
-		this.scrambles = scrambles;
+		this.scrambles = snapshotOf(scrambles);
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 	@Override
 	public final int hashCode() {
 		// competitionId and scrambles are dereferenced directly, so either being null throws
-		// NullPointerException here, although equals accepts null.
+		// NullPointerException here, although equals accepts null. The list term is taken from the
+		// snapshot, so it stays the same when the list given to the constructor changes later.
 		int result = CursorHelpers.hashCombine(CursorHelpers.hashCombine(this.competitionId.hashCode() * 31, 31, this.item), 31, this.sessionId);
 		List scrambles = this.scrambles;
 		return scrambles.hashCode() + result;
@@ -83,10 +97,24 @@
 		StringBuilder sb = CursorHelpers.prefixedBuilder("ToCompetition(competitionId=", competitionId, ", item=", item, ", sessionId=");
 		sb.append(sessionId);
 		sb.append(", scrambles=");
-		// StringBuilder.append(Object) prints the list through its own toString, or "null" if the
-		// list is null.
+		// StringBuilder.append(Object) prints the snapshot through its own toString, which lists
+		// the elements in order, or "null" if the list is null.
 		sb.append(scrambles);
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a read-only copy of the given list with the same elements in the same order.
+	 * Wrapping alone would still show later changes to the source, and copying alone would let
+	 * readers of the public field modify the config, so both steps are needed.
+	 */
+	private static List snapshotOf(List scrambles) {
+		// Null is passed through, because a config without a list can be created, compared and
+		// printed.
+		if (scrambles == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(scrambles));
+	}
 }
